On the password-change verification screen, a user can request a code for one phone number, edit the number, and still continue with a code that belongs to the old one. The screen should stop there and ask for a new code, so the mismatch surfaces before the new password step.

The click handler on tvNext reads editCode and editPhone at the moment of the click, passes both to MineModifyPwdActivity.startAction with type 0, and then calls finish(). Nothing records which number a code was requested for. The success callback of the send request only dismisses the dialog and starts mCountTimerView. If the user corrects a digit after the code has gone out, the handler therefore forwards a pair that does not belong together. Because this screen is finished by then, the user probably learns of the problem only after filling in the next one, and has to start again.

I want to remember the number in _onNext, next to mCountTimerView.start(), because only there is it known that the request for mobile succeeded. Storing it in the tvCode click handler would also record numbers whose send failed. Clearing editCode whenever the phone field changes is another option, but it would throw away a valid code when someone mistypes a digit and then restores it. Comparing at the click avoids that: restoring the number is enough to continue.

Suppose a code is sent to 13800000000 and the field is then changed to 13800000001. Today the handler passes the code with 13800000001 and finishes the screen. With the check, phone differs from mCodePhone, so a toast says that the number has changed and a new code is needed, and the screen stays open with both inputs untouched. If the field still holds 13800000000, even with a trailing space, the trimmed values match and startAction receives the same arguments as now.

mCodePhone starts as null, and the check is skipped in that case. Someone who received a code before this activity was created can still type it in and continue, as they can today. A later successful send replaces the remembered number, so a corrected number passes once its own code has been sent. The countdown probably keeps tvCode disabled for a while, so a user who corrects the number may have to wait before requesting again; that still has to be checked in CountTimerView. A test should pin down four cases: no send yet, matching number, changed number, and a number changed and then restored. It should also confirm that a failed send leaves the remembered number alone.

@@ -28,6 +28,11 @@
      */
     lateinit var mCountTimerView: CountTimerView
 
+    /**
+     * The number the last code was successfully sent to, or null while this screen has sent none.
+     */
+    private var mCodePhone: String? = null
+
     companion object {
         fun startAction(context: Context) {
             val intent = Intent(context, MineModifyPwdCodeActivity::class.java)
@@ -56,11 +61,17 @@
 
     override fun initClick() {
         mBinding.tvNext.setOnClickListener {
+            val phone = mBinding.editPhone.text.toString().trim()
+            // A code only fits the number it was sent to, so a number edited afterwards needs a
+            // new code. Without a send from this screen there is nothing to compare with.
+            if (mCodePhone != null && phone != mCodePhone) {
+                ReminderToast.show(this, "手机号已变更，请重新获取验证码")
+                return@setOnClickListener
+            }
             // Passes type 0, and the code comes before the phone, matching this screen's call to
             // startAction.
             MineModifyPwdActivity.startAction(
-                this, 0, mBinding.editCode.text.toString().trim(),
-                mBinding.editPhone.text.toString().trim()
+                this, 0, mBinding.editCode.text.toString().trim(), phone
             )
             // Finishing here keeps the back button from returning to this screen.
             finish()
@@ -98,6 +109,7 @@
 
                 override fun _onNext(t: String?) {
                     dialogDismiss()
+                    mCodePhone = mobile
                     mCountTimerView.start()
                 }
 
